In the sentence-building exercise, a student who wants to start over has to tap every placed word back to the pool one at a time, which is tedious for long sentences. Pressing and holding any word in the answer row should return all placed words at once and leave the question unanswered and unfinished. A short tap should still return just that word.

Each chip that `addText` builds gets one click listener and nothing else. In the answer row, the tap handler returns the tapped word to the pool, redraws both rows and marks the question unfinished. That suits a single misplaced word. A student who sees that the whole order is wrong has to repeat it for every word, though, and each tap rebuilds both rows and reports the question's status again. Nothing on the chips lets a student start over in one gesture.

I want a long press on an answer chip to do it. The alternative is a separate clear button, but that needs a layout change and a new label, and it takes up room on the exercise screen. The chips are already the controls here. `addText` is the right place to attach the gesture because it creates the chips on every redraw, so each rebuilt answer row gets it again. It has to depend on `selected`, since holding a word in the pool has no sensible meaning. The handler moves the whole list at once instead of replaying the tap handler per word, so there is only one redraw and one saved answer.

Take an answer row of "sees", "the", "cat" with "dog" still in the pool. Today, holding "the" and letting go ends as an ordinary click, so only "the" goes back, the pool reads "dog", "the", and two more taps are needed. With the new handler, the same hold leaves the answer row empty and the pool reading "dog", "sees", "the", "cat". A quick tap on "the" still runs the click listener and gives "dog", "the". With a single placed word, holding and tapping leave the same words in each row.

The order of steps matters. The words have to be copied to the pool before the answer list is cleared, and the question has to be marked unfinished before `saveSelected` runs, so that it reports status 0. The evaluation must be cancelled too, because a reading in progress would otherwise be scored against a sentence that is gone. The handler returns true so that releasing the finger does not also fire the click. I leave the recording file and the scores alone: starting over changes the words, not what the student has recorded, and play availability simply follows whether the file exists. The returned words keep their order, which reveals nothing the student has not already built.

The cost is that a slow press, which returns one word today, now empties the row. The platform's long-press delay and its feedback should make that rare. A test should pin down that a hold empties the answer and puts every word, duplicates included, in the pool; that the saved answer is empty and the status reported is 0; that a tap moves only one word; and that holding a pool chip clears nothing. The test activity creates this fragment with a no-argument constructor, so it needs no change.

@@ -334,6 +334,10 @@
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
             }
+            // Holding any word in the answer row clears the whole row; pool words only take taps.
+            if (selected) {
+                textView.setOnLongClickListener(clearListener);
+            }
             group.addView(textView);
         }
         if (group != selectedwords) {
@@ -432,6 +436,32 @@
                     recordView.enableRight(false);
                 }
             }
+        }
+    };
+
+    /**
+     * Runs when a word in the answer row is pressed and held. Every placed word goes back to the
+     * pool in the order it stood in, the saved answer becomes empty, and the question is marked
+     * unfinished. The recording file and the scores are left as they are.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectionStrings.addAll(selectedStrings);
+            selectedStrings.clear();
+            addText(selectedStrings, selectedwords, selectedListener);
+            addText(selectionStrings, selectionwords, selectionListener);
+            if (FileUtils.exists(fileName)) {
+                recordView.enableRight(true);
+            } else {
+                recordView.enableRight(false);
+            }
+            // Must come before `saveSelected`, which then reports status 0.
+            question.setFinished(false);
+            saveSelected();
+            cancelEvaluator(); // 清空单词时, 取消评测
+            // Consumes the press, so releasing the chip does not also run its click listener.
+            return true;
         }
     };
 
